The default-config and resource tests leave several promised behaviours unchecked. Nothing shows that running the default merge a second time leaves the saved file exactly as the first run left it; the test only counts the support comment. A config freshly copied from the jar is never merged and saved to confirm it ends up with a single support comment. saveDefault is only exercised when the file already exists, never when it must write the jar copy. The mob lists have no coverage for a single string or for duplicates that differ in case or spacing. These cases should be pinned down.

The first test writes a hand-made config, runs `FoConfigDefaults.ensureDefaultConfig` followed by `plugin.saveConfig()` twice, and then inspects the text. Its comment says the second pass must not add the support comment again, and the only proof offered is that "Need help" occurs exactly once. That catches a doubled support comment. It would miss a second pass that re-adds a section comment, shuffles keys, or rewrites a value. Idempotence is the real property here, because the plug-in probably runs this merge on every start.

The direct way to check it is to read the file after the first pass and compare it with the file after the second. I keep the "Need help" count and the prefix check, since they state the specific intent clearly, and I add an `assertEquals(afterFirstPass, text)` right after the second read. The comment above the second pass currently speaks only of the support comment, so I widen it to say the text must stay as the first pass left it.

Take the file written in that test, starting "# My own header". Under the present lines, suppose a second pass wrote the discord-webhook comment twice. Every assertion would still pass, because `contains` is satisfied either way. Under the new lines, the comparison fails in that case. When the merge is truly idempotent, both reads give the same string and nothing else changes.

The second test deletes config.yml, lets `ensureDefaultConfig` copy it from the jar, and checks that the text contains "file-logging: true". That copy is the path every new install takes, yet it is never merged and saved afterwards. The jar copy may or may not already carry the support comment. Either way, after merging and saving twice it should carry it exactly once, and the jar's values should survive.

I call `plugin.reloadConfig()` before merging. The plug-in's in-memory config probably still holds whatever the test base set up, and saving that over the fresh copy would test the wrong thing. Then I run ensure and save twice and assert one "Need help" and "file-logging: true", passing the text as the failure message in the same way the first test does.

The same test checks that `ResourceFiles.saveDefault` keeps an existing dialogs/amount.yml whose content is "title: Mine\n". The other half of its contract, writing the jar copy when the file is missing, has no coverage at all. The test already implies the jar contains dialogs/amount.yml, because otherwise "keep rather than overwrite" would mean nothing.

So after the keep check I delete the file and call `saveDefault` again. I assert that the returned file equals `ResourceFiles.dataFile(plugin, "dialogs/amount.yml")`, that it exists, that it is not empty, and that its content is no longer "title: Mine\n". That last assertion needs `assertNotEquals`, which means one new static import alongside the others. I put this block before the missing.yml check so that the closing assertion about leaving no file behind stays last and unchanged.

The third test covers materials thoroughly: trimming, namespace, case, hyphens, duplicates, a single string, and filter rejection. Mobs only get one list, where "zombie" in lower case and "Wither Skeleton" with a space are accepted and player and dragon are rejected. A single string for a mob key and duplicates that differ only in case or padding are left open. The material side suggests these share the same reading, but mob rejection has its own rule and probably its own path, so I test them explicitly.

I add two keys to the YAML. The first is `mob: Zombie`, a plain string. The second is `herd: [zombie, ZOMBIE, " zombie "]`. With the new lines, `ConfigValueLists.mobs(plugin, "herd")` should give a one-element list holding ZOMBIE. `ConfigValueLists.mobNames(plugin, "mob")` should give a set holding "ZOMBIE", mirroring how `materialNames` returns "STONE" for `single: Stone`. Today neither key exists, so neither call is made.

`lowerStrings` gets the same two checks the name readers already have. A single string should be read as one entry, so "Stone" under `single` gives "stone". An absent key should give an empty set, as `mobNames(plugin, "absent")` does. Both probably go through the same list-or-string handling, but pinning them costs two lines.

All the new entries are valid, so they log no warnings, and the existing four-line `logged` list has to stay exactly as it is. That makes it an extra check in its own right: any warning for a valid or duplicate entry would break it. I extend the comment above it to say that valid and duplicate entries log nothing.

No existing assertion is dropped or loosened. Every call I make already appears in the file with the same shape, and the only new import is `assertNotEquals` from the JUnit assertions already in use.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,12 +36,15 @@
                 + "native-dialogs:\n  # Mine\n  enabled: false\n");
         FoConfigDefaults.ensureDefaultConfig(plugin);
         plugin.saveConfig();
-        // The second pass must not add the support comment again; splitting on "Need help" must
-        // find it exactly once.
+        String afterFirstPass = Files.readString(config);
+        // The second pass must change nothing: it must not add the support comment again, so
+        // splitting on "Need help" finds it exactly once, and the text stays as the first pass
+        // left it.
         FoConfigDefaults.ensureDefaultConfig(plugin);
         plugin.saveConfig();
 
         String text = Files.readString(config);
+        assertEquals(afterFirstPass, text);
         assertTrue(text.startsWith(FoConfigDefaults.SUPPORT_LINK_COMMENT + "\n# My own header\n\n"), text);
         assertEquals(1, text.split("Need help", -1).length - 1);
         assertTrue(text.contains("  # Mine\n  enabled: false"), text);
@@ -64,11 +68,30 @@
         Files.delete(config);
         FoConfigDefaults.ensureDefaultConfig(plugin);
         assertTrue(Files.readString(config).contains("file-logging: true"));
+        // A config copied from the jar, then merged and saved twice, carries the support comment
+        // exactly once and keeps the jar's values.
+        plugin.reloadConfig();
+        FoConfigDefaults.ensureDefaultConfig(plugin);
+        plugin.saveConfig();
+        FoConfigDefaults.ensureDefaultConfig(plugin);
+        plugin.saveConfig();
+        String copied = Files.readString(config);
+        assertEquals(1, copied.split("Need help", -1).length - 1, copied);
+        assertTrue(copied.contains("file-logging: true"), copied);
 
         // saveDefault must keep an existing file rather than overwrite it with the jar copy.
         Files.writeString(dataFolder().resolve("dialogs/amount.yml"), "title: Mine\n");
         File amount = ResourceFiles.saveDefault(plugin, "dialogs/amount.yml");
         assertEquals("title: Mine\n", Files.readString(amount.toPath()));
+        // With the file gone, saveDefault writes the jar copy back and returns the data-folder
+        // file.
+        Files.delete(amount.toPath());
+        File restored = ResourceFiles.saveDefault(plugin, "dialogs/amount.yml");
+        assertEquals(ResourceFiles.dataFile(plugin, "dialogs/amount.yml"), restored);
+        assertTrue(restored.exists());
+        String restoredText = Files.readString(restored.toPath());
+        assertFalse(restoredText.isEmpty());
+        assertNotEquals("title: Mine\n", restoredText);
         // A resource the jar lacks throws IllegalArgumentException and leaves no file behind.
         assertThrows(IllegalArgumentException.class, () -> ResourceFiles.saveDefault(plugin, "missing.yml"));
         assertFalse(ResourceFiles.dataFile(plugin, "missing.yml").exists());
@@ -81,6 +104,8 @@
                 mobs: [zombie, "Wither Skeleton", player, dragon]
                 single: Stone
                 words: [" Stone ", stone, ""]
+                mob: Zombie
+                herd: [zombie, ZOMBIE, " zombie "]
                 """);
         plugin.reloadConfig();
         // Names are trimmed and read without namespace or case, with hyphens as underscores, and
@@ -90,14 +115,20 @@
                 ConfigValueLists.materials(plugin, "blocked", material -> material != Material.OAK_PLANKS, "blocked material")));
         // "Wither Skeleton" with a space is accepted; player and dragon are rejected as mobs.
         assertEquals(List.of(EntityType.ZOMBIE, EntityType.WITHER_SKELETON), List.copyOf(ConfigValueLists.mobs(plugin, "mobs")));
+        // Mob names that differ only in case or padding collapse into one entry.
+        assertEquals(List.of(EntityType.ZOMBIE), List.copyOf(ConfigValueLists.mobs(plugin, "herd")));
         // A single string instead of a list is read as one entry, and null filter and label are
         // accepted.
         assertEquals(Set.of("STONE"), ConfigValueLists.materialNames(plugin, "single", null, null));
+        assertEquals(Set.of("ZOMBIE"), ConfigValueLists.mobNames(plugin, "mob"));
         // lowerStrings trims and lower-cases, drops the empty entry and merges duplicates into
-        // one.
+        // one. It reads a single string as one entry and an absent key as nothing.
         assertEquals(Set.of("stone"), ConfigValueLists.lowerStrings(plugin.getConfig(), "words"));
+        assertEquals(Set.of("stone"), ConfigValueLists.lowerStrings(plugin.getConfig(), "single"));
+        assertEquals(Set.of(), ConfigValueLists.lowerStrings(plugin.getConfig(), "absent"));
         assertEquals(Set.of(), ConfigValueLists.mobNames(plugin, "absent"));
-        // Each rejected name logs one warning with the given label and key, in list order.
+        // Each rejected name logs one warning with the given label and key, in list order; valid
+        // and duplicate entries log nothing.
         assertEquals(List.of(
                 "WARNING Ignoring invalid blocked material in blocked: nothing_here",
                 "WARNING Ignoring invalid blocked material in blocked: oak_planks",
